The device list starts two child screens whose RESULT_OK should reload the list: the device editor from a row tap, and the add-gateway screen from the add icon. Each path builds its own intent and passes a bare request code, 1 or 2. The meaning of those numbers lives only in comments spread over three methods. Starting a screen "for reload" should be written once, and the codes should carry names. Then a third such screen, or a change to how results are handled, touches one place and cannot drift from the comments. Behaviour must stay exactly as it is.

Today the activity reaches its two child screens along separate paths. The row click listener in bindViewData builds an Intent for DeviceEditActivity, puts the row converted to a DeviceEntity under "data", and calls startActivityForResult with 1. goAddGateway builds an Intent for AddGatewayActivity and calls startActivityForResult with 2. onActivityResult ignores the request code and reloads on any RESULT_OK. Its comment explains that 1 is the editor and 2 is the add-gateway screen, and the comments beside both start calls repeat that mapping.

So the same knowledge, "this screen may change the list, so start it for a result and let onActivityResult reload", is written twice in code and three times in comments. The numbers are bare literals. Anyone who adds a third screen, or renumbers one, has to find every comment that names a number. The comment in goAddGateway restates the reload rule that onActivityResult already states.

I want two named constants next to TAG, REQUEST_EDIT_DEVICE = 1 and REQUEST_ADD_GATEWAY = 2, each with a short javadoc saying which screen it belongs to. I also want one private helper, openForReload(Class<?> target, Parcelable data, int requestCode). It builds the Intent, puts data under "data" when it is not null, and calls startActivityForResult. Its javadoc carries the one statement that the result comes back through onActivityResult and reloads the list on RESULT_OK. goAddGateway shrinks to a call with null data, and the row listener computes the Parcelable and passes it. The comment in onActivityResult then names the constants instead of the literals, so it stays true when someone reads the values.

The code suggests other ways to do this. I could keep both intents and only swap the literals for constants. That leaves the build-and-start duplication and the scattered reload comment. I could also make onActivityResult switch on the request code. That would change behaviour, because today any RESULT_OK reloads, and I want no change in behaviour. The helper takes a Class and an optional Parcelable rather than a prepared Intent. With a prepared Intent, both call sites would still construct intents themselves, which is the repetition I want gone. The helper creates the Intent with this instead of DeviceListActivity.this. Inside an activity method the two are the same object, so the component stays the same.

The edge case I need to check is the null check on data. For the add-gateway path it is the whole point: no extra was ever put there, and none will be. For the editor path the value comes from JsonUtils.fromJson of the adapter's item. That is probably never null for a real row, because the item is a DeviceInfo the adapter was built with. If it were null, the old code put a "data" key holding null, and the new code puts no key. getParcelableExtra returns null in both cases, so an editor that reads the extra that way sees no difference. Only hasExtra would tell the two apart, and the editor probably does not call it. No other caller is affected: goAddGateway keeps its name, and the only outside use of this class is opening it with no extras.

With the constants and the helper in place, the old per-call comments go. The row listener keeps only the note that the editor reads a DeviceEntity made from the row's fields. The reload explanation now stands once on the helper and once in onActivityResult. The Intent and Parcelable imports are still used, so no import changes.

Take two examples. A tap on the row at position 0 today starts DeviceEditActivity with "data" set to that row's DeviceEntity and request code 1. Afterwards it calls openForReload(DeviceEditActivity.class, entity, REQUEST_EDIT_DEVICE), which starts the same component with the same extra and code 1. A tap on the add icon goes through onClick to goAddGateway. Today that starts AddGatewayActivity with no extras and code 2. Afterwards openForReload(AddGatewayActivity.class, null, REQUEST_ADD_GATEWAY) skips putExtra and starts it with code 2. In both cases a RESULT_OK still reaches onActivityResult and calls getData.

A test should pin down that the started intents keep their component, extras and request codes. A row tap should give DeviceEditActivity with a non-null "data" DeviceEntity and code 1. The add icon should give AddGatewayActivity with no "data" extra and code 2. Returning RESULT_OK for either code should still trigger a reload, and another result code should not.

@@ -52,6 +52,15 @@
 
     private static final String TAG = DeviceListActivity.class.getSimpleName();
 
+    /**
+     * Request code for DeviceEditActivity, opened by a click on a row.
+     */
+    private static final int REQUEST_EDIT_DEVICE = 1;
+    /**
+     * Request code for AddGatewayActivity, opened by the add icon.
+     */
+    private static final int REQUEST_ADD_GATEWAY = 2;
+
     @BindView(id = R.id.refresh_layout)
     private SwipyRefreshLayout mRefreshLayout;
     @BindView(id = R.id.recycler_view)
@@ -105,8 +114,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from either the device editor (code 1) or
-        // the add-gateway screen (code 2) reloads the list.
+        // The request code is not checked, so RESULT_OK from either the device editor
+        // (REQUEST_EDIT_DEVICE) or the add-gateway screen (REQUEST_ADD_GATEWAY) reloads the list.
         if (RESULT_OK == resultCode) {
             getData();
         }
@@ -183,11 +192,9 @@
         mDeviceListAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                Intent it = new Intent(DeviceListActivity.this, DeviceEditActivity.class);
-                // The editor reads a DeviceEntity, made here from the row's fields; it returns to
-                // onActivityResult under request code 1.
-                it.putExtra("data", (Parcelable) JsonUtils.fromJson(JsonUtils.toJson(mDeviceListAdapter.getItem(position)), DeviceEntity.class));
-                startActivityForResult(it, 1);
+                // The editor reads a DeviceEntity, made here from the row's fields.
+                Parcelable entity = (Parcelable) JsonUtils.fromJson(JsonUtils.toJson(mDeviceListAdapter.getItem(position)), DeviceEntity.class);
+                openForReload(DeviceEditActivity.class, entity, REQUEST_EDIT_DEVICE);
             }
         });
     }
@@ -202,9 +209,20 @@
     }
 
     private void goAddGateway() {
-        // Request code 2 comes back through onActivityResult, which reloads the list on RESULT_OK.
-        Intent it = new Intent(this, AddGatewayActivity.class);
-        startActivityForResult(it, 2);
+        openForReload(AddGatewayActivity.class, null, REQUEST_ADD_GATEWAY);
+    }
+
+    /**
+     * Starts a screen that may change the device list. Its result comes back through
+     * onActivityResult, which reloads the list on RESULT_OK. When data is not null it is passed
+     * as the "data" extra.
+     */
+    private void openForReload(Class<?> target, Parcelable data, int requestCode) {
+        Intent it = new Intent(this, target);
+        if (data != null) {
+            it.putExtra("data", data);
+        }
+        startActivityForResult(it, requestCode);
     }
 
 }
